Clicking a banner can open a link that belongs to a different banner from the one on screen. The image is chosen when the item is bound, but the link is looked up again in the array when the click happens. If an entry in the array is replaced after binding, or a holder is clicked after being recycled, the click opens whatever now sits at that index. A click should always open the link of the banner whose image the item shows, and a holder that is not showing a banner should open nothing.

Today the bind step does two things with position i. It reads activities[i].activity_img at once and hands it to the image loader with the placeholder. It then sets a fresh anonymous click listener that captures i and reads activities[i].activity_url only when the user taps. The comment above that listener explains that rebinding replaces the listener, which is true, but it does not cover the gap between bind time and click time.

The cause is that the two halves of one banner are read at different moments. The image comes from the element as it was during the bind. The link comes from whatever the array holds at that index when the finger comes down. The adapter keeps a direct reference to the caller's array, so nothing stops the caller from replacing a slot in place. Take an array {a, b}. Position 0 is bound and shows a's image. The caller then writes c into slot 0 and does not notify. Under the present lines a tap on the first item opens c's link while the user is still looking at a's picture. Under the new lines the holder remembers the element it was bound to, so the tap opens a's link, matching the image until a rebind shows c.

The second case is recycling. Once a holder goes into the pool, its listener still holds the old index and the old array. That click should never reach a detached view. Still, the holder has no notion of being empty, so any stray click would open a link for a banner it no longer shows. With the element stored on the holder, clearing that reference when the view is recycled means an empty holder opens nothing.

The fix is to keep the bound element on the holder rather than a position. BannerViewHolder gets a package-private field for the ActivityInfo it displays, beside imageView. bindBanner reads activities[i] once, stores it on the holder, and takes the image address from that same local. Image and link then come from one read and can never disagree. The click listener moves to createBannerHolder. There it is set once per holder and reads the holder's current element when clicked, doing nothing if the field is null. An override of onViewRecycled clears the field. It calls super first and casts to BannerViewHolder on the same grounds the bind callback already uses: every holder this adapter makes is one.

I consider a different approach, where the position is looked up at click time through the holder's adapter position. That fixes stale positions after moves, but not the replaced-slot case, because it still reads the array at click time. It also has a cost. The public createBannerHolder and bindBanner helpers can be used on a holder that is not attached to any RecyclerView, and such a holder has no adapter position, so clicks on it would silently stop working. Storing the element keeps those helpers working on their own. A holder built with createBannerHolder and bound with bindBanner opens the bound element's link when clicked, just as it does now.

Setting the listener in createBannerHolder instead of on every bind also means one listener object per holder rather than one per bind. The comment about a new listener on each bind becomes false and goes away. It is replaced by a note beside the single listener saying it opens whatever the holder is bound to. The class header says the bind step wires the click, which will no longer be true, so that description changes too: creating a holder now wires the click, and binding records the element.

There are a few edge cases. A holder created but never bound now has a listener, which makes its view clickable, but the null element means a tap does nothing, the same outcome as before. The activities array still has to be non-null, and bind still indexes it directly, so the field comment stays accurate. A rebind of a holder simply overwrites the stored element, so the newest bind wins, as before. The onBindViewHolder cast and the item count are unchanged.

Callers construct the adapter with a context and an array such as {a, b} and attach it to a RecyclerView. That call keeps compiling and behaves the same for items that are bound and clicked normally. A test should bind position 0 of {a, b}, replace slot 0 with another element, perform a click on the item view, and check that UrlLauncher receives a's activity_url. It should also check that a holder passed through onViewRecycled and then clicked opens nothing. Calling createBannerHolder and bindBanner directly, then clicking, should still open the bound element's link.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of activity banners in a RecyclerView, one item per element of the given array.
- * Creating a holder inflates the item layout and caches its image view. Binding passes the
- * element's image address, that view and a placeholder drawable to the image loader, then wires a
- * click that opens the element's address through UrlLauncher. The public create and bind helpers
- * are the same steps the adapter callbacks run.
+ * Creating a holder inflates the item layout, caches its image view and wires one click listener
+ * that opens the address of whatever element the holder is bound to through UrlLauncher. Binding
+ * records the element on the holder and passes its image address, that view and a placeholder
+ * drawable to the image loader, so the image and the click always come from the same element.
+ * Recycling a holder forgets its element. The public create and bind helpers are the same steps
+ * the adapter callbacks run.
  */
 package com.didi.beatles.im.adapter;
 
@@ -51,30 +53,45 @@
         // The cast holds because onCreateViewHolder always builds a BannerViewHolder.
         bindBanner((BannerViewHolder)holder, i);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no banner, so it must not open one either.
+        ((BannerViewHolder) holder).activity = null;
+    }
     public BannerViewHolder createBannerHolder(final ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.activity_index_gallery_item, viewGroup, false);
-        BannerViewHolder holder = new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        // One listener per holder; it opens the banner the holder is bound to at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMNewstandResponse.ActivityInfo activity = holder.activity;
+                if (activity == null) {
+                    return;
+                }
+                UrlLauncher.open(context, activity.activity_url);
+            }
+        });
         return holder;
     }
 
     public void bindBanner(BannerViewHolder holder, final int i) {
+        // Read the element once so the image and the click belong to the same banner, even if
+        // the array slot is replaced after this bind.
+        IMNewstandResponse.ActivityInfo activity = activities[i];
+        holder.activity = activity;
         NoOpImageCallback.getInstance().loadBannerImage(
-                activities[i].activity_img,
+                activity.activity_img,
                 holder.imageView, R.drawable.im_activity_img_holder);
-
-        // A new listener is set on every bind, so a recycled view opens the address of the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlLauncher.open(context, activities[i].activity_url);
-            }
-        });
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** The element this holder currently shows, or null while unbound or recycled. */
+        IMNewstandResponse.ActivityInfo activity;
         public BannerViewHolder(View view) {
             super(view);
         }
